The lesson reading progress only makes sense for lists that scroll top to bottom. The listener always measures children by their top edge and the list by its height. When a lesson list is laid out horizontally, every child shares the same top, so the first child always wins and its whole height counts as visible. Progress then moves one whole item at a time and lags behind what the reader actually sees. Progress should follow a horizontal layout along its own axis as well, while vertical lists keep reporting exactly what they report today.

Today onScrolled scans the RecyclerView's children and keeps the one with the greatest getTop(). The comparison is strict, so on a tie the earlier child stays. It then takes view.getHeight() minus that child's top as the visible pixels. It divides that by the child's own getHeight(), clamps the result to 0..1 and adds it to the child's adapter position. Finally it divides by the adapter's item count. Every piece of geometry here is vertical, and nothing in the listener looks at how the list is laid out.

That works only as long as items stack downward. With a horizontal LinearLayoutManager, all children usually sit at the same top, often 0. The strict comparison then keeps child 0, which is normally the leftmost, partly scrolled-off item. The visible pixels become the list height minus 0, and the ratio is list height over child height. For full-height items that is 1. So the reported position is always "leftmost item plus one", no matter how far the reader has actually moved into the visible row.

A concrete case shows the gap. Take 20 items, a list 720 px wide and 600 px tall, and children 360 px wide and 600 px tall at lefts -180, 180 and 540, holding positions 8, 9 and 10. The present lines pick position 8, compute 600 - 0 = 600, get a ratio of 1, reach 9 / 20 = 0.45 and store 4500. The reader can actually see half of item 10, so the value should be 10.5 / 20 = 0.525, stored as 5250. It also only changes when the leftmost child leaves the screen, so the indicator jumps in whole-item steps.

I want the same algorithm, measured along whichever axis the list scrolls. I see two ways to get there. One is a constructor option the fragment sets. The other is to read the orientation from the list's layout manager. I prefer reading it. The information already lives on the RecyclerView, so nobody has to keep a flag in sync with the layout. The existing single-argument constructor stays as the only entry point, so nothing that creates the listener today has to change. The check runs on every onScrolled call instead of once, so it stays correct if the layout manager is swapped after the listener is attached. An instanceof test and one getter are cheap enough for a scroll callback.

The detection treats the list as horizontal only when getLayoutManager() is a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL. Grid managers extend LinearLayoutManager, so a horizontal grid is covered too. A missing layout manager, a vertical one, or any other kind falls back to the vertical reading, which is exactly what the code does now. That class comes from the same androidx recyclerview package the file already imports RecyclerView from, so the only new dependency is one import line.

To keep the scan and the arithmetic readable, I put the axis choice into two small static helpers. One gives a child's leading edge: getLeft() when horizontal, getTop() otherwise. The other gives the extent of a view along the axis: getWidth() or getHeight(). The scan compares leading edges instead of tops and keeps its strict comparison, so ties still leave the earlier child. The visible-pixel computation becomes the list's extent minus the chosen child's leading edge. The fraction divides by the child's extent. I rename the local from height to visible because it is no longer always a height. The zero check that skips the update stays as it is, with its meaning carried over to the far edge.

The comments have to follow. The file header describes finding "the lowest visible child", the scan comment talks about the greatest top, and the pixel comment talks about top and bottom. All of these become false for horizontal lists, so I reword them around the furthest child and the leading and far edges. The worked example in the fraction comment stays numerically valid. I only describe the 300 px as the child's size along the scroll axis.

For vertical lists, nothing in the numbers changes. The helpers return getTop(), getHeight() and view.getHeight() exactly as the current lines call them, so the same child is chosen and the same float is produced. The value written to the view model's progress is still 10000 times the fraction. Everything after that, including the 28–30% milestone window, works off the same value as today. Under the new lines, the example above picks the child at left 540, computes 720 - 540 = 180 visible pixels against a width of 360, gets 0.5, and stores 5250.

There are edge cases I am deliberately not covering. Reverse layouts and right-to-left horizontal lists put the furthest-read item on the other side. The vertical code already ignores reverseLayout, and handling it properly would mean picking the minimum edge and measuring from the start edge, which is a separate change. Padding and clipToPadding are also still ignored, just as now. With a zero-width child the division gives infinity, but the existing clamp to 1 absorbs it, exactly as it does for a zero-height child today.

No caller has to change anything. The constructor signature, the public fragment field and the onScrolled override stay as they are. The view model still receives an Integer in the same 0..10000 range. The fragment's milestonePosition is still written only when it is zero, so the stored values and everything that reads them keep their meaning.

A test should drive onScrolled with a mocked RecyclerView and children. For a vertical or absent layout manager, it should assert the exact progress values the current code produces, including the tie case where the earlier child wins. For a horizontal LinearLayoutManager with the layout from the example, it should assert 5250 rather than 4500. It should also assert that an equal-left tie still keeps the earlier child. A GridLayoutManager set to horizontal should be checked to take the horizontal path as well.

@@ -1,7 +1,9 @@
 /*
  * Turns the lesson list's scroll position into reading progress. After each scroll it finds the
- * lowest visible child, adds the visible fraction of that child to its adapter position, and
- * divides by the item count. The result is written to the view model's progress scaled to
+ * furthest visible child along the list's scroll axis (the lowest one for vertical lists, the
+ * rightmost one for horizontal ones), adds the visible fraction of that child to its adapter
+ * position, and divides by the item count. The result is written to the view model's progress
+ * scaled to
  * 0..10000. While progress is between 28% and 30%, the first position seen there is remembered in
  * the fragment.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -23,10 +26,12 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // pick the child with the greatest top, i.e. the lowest one on screen
+        // Horizontal lists are measured by left edge and width, all others by top edge and height.
+        boolean horizontal = isHorizontal(view);
+        // pick the child with the greatest leading edge, i.e. the furthest one on screen
         View view2 = null;
-        // Scans every child once and keeps the one whose top is greatest; on a tie the earlier
-        // child stays because the comparison is strict.
+        // Scans every child once and keeps the one whose leading edge is greatest; on a tie the
+        // earlier child stays because the comparison is strict.
         if (view.getChildCount() > 0) {
             int index = 0 + 1;
             View childAt = view.getChildAt(0);
@@ -34,14 +39,14 @@
                 throw new IndexOutOfBoundsException();
             }
             if (index < view.getChildCount()) {
-                int top = childAt.getTop();
+                int top = leadingEdge(childAt, horizontal);
                 while (true) {
                     int next = index + 1;
                     View childAt2 = view.getChildAt(index);
                     if (childAt2 == null) {
                         throw new IndexOutOfBoundsException();
                     }
-                    int top2 = childAt2.getTop();
+                    int top2 = leadingEdge(childAt2, horizontal);
                     if (top < top2) {
                         childAt = childAt2;
                         top = top2;
@@ -59,15 +64,16 @@
             return;
         }
         int lastPosition = view.getChildAdapterPosition(view2);
-        // Pixels from the child's top down to the list's bottom; zero means its top sits on the
-        // bottom edge, and nothing is updated.
-        int height = view.getHeight() - view2.getTop();
-        if (height == 0) {
+        // Pixels from the child's leading edge to the list's far edge (bottom, or right for a
+        // horizontal list); zero means its leading edge sits on that far edge, and nothing is
+        // updated.
+        int visible = extent(view, horizontal) - leadingEdge(view2, horizontal);
+        if (visible == 0) {
             return;
         }
-        // Example: lowest child at position 9, 300 px tall with 150 px showing, gives 9 + 0.5 =
-        // 9.5; with 20 items that is 0.475, stored as 4750.
-        float min = lastPosition + Math.min(1.0f, Math.max(0.0f, (float) height / view2.getHeight()));
+        // Example: furthest child at position 9, 300 px long along the scroll axis with 150 px
+        // showing, gives 9 + 0.5 = 9.5; with 20 items that is 0.475, stored as 4750.
+        float min = lastPosition + Math.min(1.0f, Math.max(0.0f, (float) visible / extent(view2, horizontal)));
         ItemAdapter adapter = this.fragment.getCompositeAdapter();
         if (adapter != null) {
             float size = min / ((float) adapter.items.size());
@@ -99,4 +105,22 @@
             throw null;
         }
     }
+
+    // Horizontal only for a LinearLayoutManager (grids included) laid out horizontally; any other
+    // or missing layout manager keeps the vertical reading.
+    private static boolean isHorizontal(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Edge a child starts at along the scroll axis: left when horizontal, top otherwise.
+    private static int leadingEdge(View child, boolean horizontal) {
+        return horizontal ? child.getLeft() : child.getTop();
+    }
+
+    // Size of a view along the scroll axis: width when horizontal, height otherwise.
+    private static int extent(View view, boolean horizontal) {
+        return horizontal ? view.getWidth() : view.getHeight();
+    }
 }
